Once an eligible-products response is cached, the eligible-products request stops asking the server for the customer's sponsored pensions and keeps sending the ones from that cache. If those pensions change, or if the cached response had none, no later request can pick up the new state while the cache stays filled. Let a caller ask for a fresh sponsored list whenever it wants one. Such a request should look like the very first one: it asks for the list and sends no cached sponsored pensions along. Callers that don't ask for this must get exactly the request they get today.

`getEligibleProductsWithCoroutine` sets `request.getSponsoredBehList` from a single condition: whether `mGetEligibleProductsResponse` on `MyApplication.instance` is null. The same cached response is where `getAllProducts` takes sponsored pensions from. So the first request asks the server for the list, and every request made while a response is cached sends that list back instead. The caller has no say in this, because the only parameter is `type`.

The result is that the sponsored list is as old as the cached response. The awkward case is a cached response whose `sponsoredBehList` is null. The request then neither asks for sponsored pensions nor carries any, and that continues for as long as that response stays in the cache. The only way out today is for someone to set `mGetEligibleProductsResponse` back to null first, which also throws away a response that other screens are probably still reading.

I prefer an explicit choice on the request function, a `refreshSponsoredBeh` parameter that defaults to false. Clearing the cache inside this function would be shorter, but then a failed network call would leave the app with no response at all, since the existing comment says `awaitResponse` throws in that case. Always asking for the list would change every existing request made while a response is cached and give the server work that nobody wanted. An opt-in parameter leaves the cache alone and affects only the callers that use it.

Setting the flag to true is not enough by itself. `getAllProducts` would still add the cached sponsored pensions, so the request would both ask for the list and carry an old copy of it. The present code never produces that combination: the flag is true only when the cache is null, and then there is nothing to add. I don't know how the server would treat it, so I want to keep the two apart. I compute the decision once, in `requestSponsoredBeh`, use it for the flag, and pass its negation to `getAllProducts` as `includeSponsoredBeh`, which guards the loop over `sponsoredBehList`.

Take a customer with one pension of their own, one holder life policy, and a cached response with two sponsored pensions. Today the request has `getSponsoredBehList` false and four products: the own pension, the two sponsored ones, then the life policy. A call that passes only `type` still gives exactly that. With `refreshSponsoredBeh` true, the flag is true and the list has two products, the own pension followed by the life policy. If the cached response has a null `sponsoredBehList` instead, the present request has the flag false and two products; with the refresh it has the flag true and the same two products.

When nothing is cached, the new parameter makes no difference. The flag is true either way, and leaving out sponsored pensions removes nothing because there are none to read. The order of the remaining products and the double entry for a policy in both life lists also stay as they are, so the comment on ordering only needs to say that the sponsored part is optional.

Compatibility comes from the defaults. Kotlin calls with only `type`, or with no argument to `getAllProducts`, compile as before and get the same result. `getAllProducts` is a plain function that Java code could call, so I add `@JvmOverloads` to keep its version without parameters. I leave that off the suspend function, because calling it from Java would be unusual. This function only reads the cache, so a caller that refreshes has to store the new response itself, and the function's documentation should say so. Whether the existing callers already store each response still has to be checked.

A test should fill the cache with sponsored pensions and compare the request with and without the refresh, checking both the flag and the product list. It should also cover a null cache, where both calls must build the same request, and a cached response with a null `sponsoredBehList`. Finally, it should confirm that `getAllProducts()` without arguments still includes the sponsored pensions between the customer's own pensions and the life policies.

@@ -4,7 +4,8 @@
  * getAllProducts reads the main-page and eligible-products responses cached on MyApplication, and
  * the two converters map each record onto ProductGeneralProfileData. Sponsored pensions come only
  * from an earlier cached eligible-products response, so the first request carries none and asks
- * the server for them instead.
+ * the server for them instead. A caller can have a later request do the same to get a fresh
+ * sponsored list.
  */
 package com.zenvano.mobilsube.base.requests
 
@@ -26,34 +27,48 @@
 /**
  * Suspends until the call completes; returns null when ApiClient.client is null, and awaitResponse
  * throws instead of returning when the network call fails.
+ *
+ * With refreshSponsoredBeh the request asks for the sponsored list even though an eligible-products
+ * response is cached, and carries no cached sponsored pensions. The cache is not written here, so
+ * the caller has to store the new response for later requests to use it.
  */
-suspend fun getEligibleProductsWithCoroutine(type: EligibilityType) : Response<GetEligibleProductsResponse>? {
+suspend fun getEligibleProductsWithCoroutine(
+        type: EligibilityType,
+        refreshSponsoredBeh: Boolean = false
+) : Response<GetEligibleProductsResponse>? {
     val request = GetEligibleProductsRequest()
     request.pid = MyApplication.instance?.pid
     request.type = type
-    // Asks for the sponsored list only while no eligible-products response is cached, because
-    // getAllProducts takes sponsored pensions from that cache.
-    request.getSponsoredBehList = MyApplication.instance?.mGetEligibleProductsResponse == null
-    request.productList = getAllProducts()
+    // Asks for the sponsored list while no eligible-products response is cached, because
+    // getAllProducts takes sponsored pensions from that cache, or when the caller wants it fresh.
+    val requestSponsoredBeh = refreshSponsoredBeh ||
+            MyApplication.instance?.mGetEligibleProductsResponse == null
+    request.getSponsoredBehList = requestSponsoredBeh
+    // A request that asks for the sponsored list never carries cached sponsored pensions as well.
+    request.productList = getAllProducts(includeSponsoredBeh = !requestSponsoredBeh)
     return ApiClient.client?.create(ApiInterface::class.java)?.getEligibleProducts(request)
             ?.awaitResponse()
 }
 
 /**
- * Collects the customer's pensions, sponsored pensions and life insurance policies as product data
+ * Collects the customer's pensions, sponsored pensions and life insurance policies as product data.
+ * The cached sponsored pensions are left out when includeSponsoredBeh is false.
  */
-    fun getAllProducts(): ArrayList<ProductGeneralProfileData> {
-        // Order is own pensions, sponsored pensions, holder policies, then payor policies; nothing
-        // is deduplicated, so a policy in both life lists is added twice, and the list is empty
-        // when nothing is cached.
+    @JvmOverloads
+    fun getAllProducts(includeSponsoredBeh: Boolean = true): ArrayList<ProductGeneralProfileData> {
+        // Order is own pensions, sponsored pensions if included, holder policies, then payor
+        // policies; nothing is deduplicated, so a policy in both life lists is added twice, and
+        // the list is empty when nothing is cached.
         val productList = ArrayList<ProductGeneralProfileData>()
         val customer = MyApplication.instance?.mGetMainPageDataResponse?.customer
         // Process pensions from customer
         customer?.besListHolder?.forEach { besModel ->
             productList.add(pensionToProductGeneral(besModel))
         }
-        MyApplication.instance?.mGetEligibleProductsResponse?.sponsoredBehList?.forEach { besModel ->
-            productList.add(pensionToProductGeneral(besModel, true))
+        if (includeSponsoredBeh) {
+            MyApplication.instance?.mGetEligibleProductsResponse?.sponsoredBehList?.forEach { besModel ->
+                productList.add(pensionToProductGeneral(besModel, true))
+            }
         }
         // Process life insurance policies from the holder and payor lists
         customer?.hayatListHolder?.forEach {
